The version row on the settings screen has a click listener, but tapping it does nothing. Worse, when the update check finds a newer release, the row keeps showing the installed version in grey, so users never learn an update exists.

The row should mark a newer release visibly, with its version name in a highlight colour. Tapping the row should run the update check again and report the outcome in a short toast: the new version, "already up to date", or a failure if no update info comes back. The automatic check on opening the screen should stay silent.

`onCreate` registers `this` as the click listener for `rlVersion`, but `onClick` has no `case` for `R.id.rl_version`. The tap falls through the switch. The only update check is the one `initObserver` starts, and it runs once through `myViewModel.getAppUpdateInfo()`.

Its observer computes `hasNewVersion` by comparing the remote `version_code` with the installed code. It then sets `versionName` to either the remote name or the current installed version. Finally it calls `setUpdateText(hasNewVersion)`. But `setUpdateText` only does something when its argument is false, and the comment above the call says so openly.

So when an update exists, the label keeps what `initData` wrote: the installed version in grey, prefixed with V. The remote name stored in `versionName` is never shown. The screen computes exactly the fact a user would want and then throws it away.

Take an example. The remote code is 120, the installed code is 118, and the remote name is "1.3.0". Today the label still reads "V" plus the installed version name, in #A3A3A3. With the change, `setUpdateText(true)` takes a new else branch. It paints the label in a highlight colour and writes "发现新版本 V1.3.0".

When the codes are equal, both versions behave the same. `versionName` becomes the current installed version, and the label shows it grey with the V prefix.

For the tap, I want a manual re-check rather than something new such as a download. `downloadFile` exists, but nothing in this class knows where the installer lives. The update bean only exposes the version code and name as used here. So anything beyond telling the user would need data I cannot point to.

Re-running `myViewModel.getAppUpdateInfo()` reuses the path `initObserver` already drives. The result comes back through the same observer, so the label logic stays in one place.

The observer has to know whether a result answers a tap or the silent fetch at startup. A new boolean field, `isManualUpdateCheck`, does that:
- The `rl_version` case sets it, shows a "checking" toast and asks the view model to fetch.
- After `setUpdateText`, the observer checks the flag. If it is set, it clears the flag and toasts either the new version with its name or "当前已是最新版本".
- The startup fetch never sets the flag, so opening the screen stays quiet as it is today.

The null case needs care. The observer returns early on a null `projectBean`. If a manual check ended there without a word, the user's tap would look dead again. So inside the null branch I clear the flag and show a failure toast before returning. The label is left untouched there, as before.

If the view model probably never posts at all on a network failure, the flag simply stays set until the next result arrives. That is harmless. The next result, from a tap or otherwise, reports and clears it.

I deliberately do not block repeated taps while a check is in flight. A guard would leave the row dead for good if a request never answered. Each tap costs one request. `ToastUtils.showSingleToast` presumably replaces the previous toast rather than stacking them, since that is how the rest of this class uses it.

There is one more edge. If the user taps while the startup request is still out, the first result to arrive ends the manual check. Both requests ask the same question, so reporting the first answer is correct.

Two comments become false and need fixing:
- The one above `setUpdateText(hasNewVersion)` that says the label keeps the `initData` text when an update exists.
- The doc comment on `setUpdateText` that says it only acts when `hasUpdate` is false.

I also extend the null-payload comment to mention the failure toast. Nothing public changes. `onReceivedChangedImg` and the other entry points are untouched, so existing callers behave as before.

A Robolectric test should build the activity and post a `ProjectBean` into `getAppUpdateInfoMutableLiveData()`. Two cases matter for the label:
- A higher version code should give the highlight colour and "发现新版本 V" plus the remote name on `tvVersion`.
- An equal code should give the grey V-prefixed label.

For the toasts:
- Without a click, posting a bean should produce no toast.
- After `performClick` on the version row, a result should produce the matching toast.
- Posting null after a click should produce the failure toast and leave the label unchanged.

@@ -122,6 +122,11 @@
      */
     private boolean hasNewVersion;
     /**
+     * Set when the user taps the version row; the update observer reports the next result in a
+     * toast and clears it. The silent check started in initObserver leaves it false.
+     */
+    private boolean isManualUpdateCheck;
+    /**
      * Starts as the installed version name in initData; the update observer replaces it with the
      * remote or current version string before setUpdateText formats it.
      */
@@ -209,8 +214,13 @@
         appUpdateInfoObserver = new Observer<ConfigBean.ProjectBean>() {
             @Override
             public void onChanged(@Nullable ConfigBean.ProjectBean projectBean) {
-                // A null payload leaves the version label as initData set it.
+                // A null payload leaves the version label as initData set it; a manual check
+                // still reports that it failed.
                 if (projectBean == null) {
+                    if (isManualUpdateCheck) {
+                        isManualUpdateCheck = false;
+                        ToastUtils.showSingleToast(getApplicationContext(), "检查更新失败，稍后再试！");
+                    }
                     return;
                 }
                 // Compares the remote version_code with the installed code. For example, remote
@@ -224,9 +234,19 @@
                     versionName = AppUtils.getCurrentAppVersion(getApplicationContext());
                 }
 
-                // setUpdateText only rewrites the label when given false, so when an update
-                // exists the label keeps the text initData wrote.
+                // setUpdateText greys the current version, or highlights the newer one when an
+                // update exists.
                 setUpdateText(hasNewVersion);
+
+                // Only a check started from the version row reports its outcome in a toast.
+                if (isManualUpdateCheck) {
+                    isManualUpdateCheck = false;
+                    if (hasNewVersion) {
+                        ToastUtils.showSingleToast(getApplicationContext(), "发现新版本 V" + versionName);
+                    } else {
+                        ToastUtils.showSingleToast(getApplicationContext(), "当前已是最新版本");
+                    }
+                }
 
             }
         };
@@ -458,6 +478,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_version:
+                // Starts a manual update check; the observer from initObserver updates the label
+                // and reports the result.
+                isManualUpdateCheck = true;
+                ToastUtils.showSingleToast(this, "正在检查更新…");
+                myViewModel.getAppUpdateInfo();
+                break;
             case R.id.rl_cache:
                 // Clears the cache, then sets the label to 0MB directly instead of measuring the
                 // size again.
@@ -750,13 +777,17 @@
     }
 
     /**
-     * Only acts when hasUpdate is false: it greys the label and prefixes the version with V, so
-     * versionName 1.2.3 shows V1.2.3. When hasUpdate is true the label is left as it was.
+     * When hasUpdate is false it greys the label and prefixes the version with V, so versionName
+     * 1.2.3 shows V1.2.3. When hasUpdate is true it highlights the label and announces the newer
+     * version, so versionName 1.3.0 shows 发现新版本 V1.3.0.
      */
     private void setUpdateText(boolean hasUpdate) {
         if (!hasUpdate) {
             mBinding.tvVersion.setTextColor(Color.parseColor("#A3A3A3"));
             mBinding.tvVersion.setText("V" + versionName);
+        } else {
+            mBinding.tvVersion.setTextColor(Color.parseColor("#FF5A5A"));
+            mBinding.tvVersion.setText("发现新版本 V" + versionName);
         }
     }
 
